The welcome screen's "open" button appears when the user reaches the fifth intro page, but it never goes away again. After swiping back to an earlier page, the button is still on screen, even though it belongs to the last page only. Its state on the first page also depends on whatever visibility the layout starts with. The button should be visible exactly when the last page is showing, on the first page and after any swipe in either direction. The page dots should keep marking the current page.

Today the page indicator and the open button are kept in step with the pager in two separate ways. In initView, inside the loop that builds one ImageView per drawable, dot 0 is drawn with ic_rect_dot, every other dot gets ic_circle_dot, and currentIndex is set to 0. On every page change, onPageSelected calls setCurrentDot(position). That method redraws the new dot as a rectangle, turns the dot at currentIndex back into a circle, and stores the new position. Then, separately, onPageSelected makes tvOpen visible when position equals list.size() - 1.

The defect sits in that last step. The listener has a branch that shows tvOpen and no branch that hides it. The comment right above it even says the button is never hidden again and stays visible after swiping back. So the button that should mark the end of the intro turns into a permanent fixture as soon as the user has seen page 4 once. Nothing sets tvOpen's visibility before the first page change either. On page 0 the button is whatever the layout says, and the code never makes a decision about it.

I could just add an else branch that hides tvOpen. That fixes the swipe-back case, but the state would still be spread across three places: the dot loop in initView, the incremental bookkeeping in setCurrentDot, and the visibility check in the listener. The initial state would still never touch tvOpen. I want one method that takes a position and puts the whole screen into the state for that page. I'll call it from initView for the starting page and from onPageSelected for every later one. Then the first page and every later page go through the same code, and the button's visibility is always set from the position.

Inside that method I redraw every dot rather than only the old and new one. The incremental scheme in setCurrentDot needs currentIndex to be correct and needs an early return when the position hasn't changed. With only five dots, redrawing them all is trivial. It also means the indicator is computed from the position alone, so it cannot drift if currentIndex ever disagreed with the pager. That makes currentIndex and its comment unnecessary, so the field goes. The dot setup inside the image loop also goes, because the initial call now draws dot 0 as the rectangle. I keep the setImageDrawable(null) before each setImageResource, as the old code did. I also keep the range guard against positions below 0 or beyond imgs.size() - 1. The guard no longer needs the "already marked" condition, because redrawing the same page is harmless.

The new method covers more than dots, so the name setCurrentDot would mislead. I'm calling it showPage. It is private, so nothing else in the program depends on the old name. The file header comment describes dot 0 being marked in initView and two dots being redrawn through setCurrentDot on each change, and it needs rewording so it stays true. The comment explaining that linDot must hold an ImageView child at every page index moves along with the cast into showPage. The null child still fails there in the same way if the layout has too few dots.

For the hidden state I use View.GONE. The button is probably hidden by default in the layout, since the current code only ever turns it on. GONE matches how a view that is simply absent behaves. The initial call uses vp.getCurrentItem() right after setAdapter, which gives 0 at that point. That call also sets tvOpen explicitly on the first page instead of leaving it to the layout.

Here is an example. A user swipes to page 4 and then back to page 3. Under the present lines, onPageSelected(4) draws dot 4 as a rectangle and shows tvOpen. Then onPageSelected(3) draws dot 3 as a rectangle and dot 4 as a circle, but the position check fails and nothing else happens, so tvOpen stays visible on page 3. Under the new lines, showPage(3) draws dots 0, 1, 2 and 4 as circles and dot 3 as a rectangle, and sets tvOpen to GONE. Swiping forward to page 4 again makes it VISIBLE. At launch, the present code leaves tvOpen as the layout defines it, while showPage(0) hides it and marks dot 0.

When the activity is recreated, the ViewPager probably restores its saved page and reports it through onPageSelected. That now also goes through showPage, so the dots and the button match the restored page without extra handling. Both tvJump and tvOpen still lead to LoginActivity through onViewClicked, and that part is untouched. SplashActivity still starts this screen the same way. The local list is still used to build the images, and the listener no longer needs it, because showPage takes the page count from imgs, which has the same size.

A test should pin down the round trip: select page 4 and check that tvOpen is visible, select page 3 and check that it is gone, then select page 4 again and check that it is back. Right after initView, tvOpen should be hidden and only dot 0 should use the rectangle drawable. For any selected page, exactly one dot should be the rectangle and it should sit at that page's index. A position outside 0 to 4 should leave the dots and the button unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows a five-page swipeable intro with a row of page dots and links to the login screen.
- * initView builds one full-screen image per drawable and marks dot 0 as current. Each page change
- * then redraws two dots through setCurrentDot, and reaching the last page reveals the open button.
+ * initView builds one full-screen image per drawable and shows the first page. Each page change
+ * then redraws every dot through showPage, which also shows the open button on the last page only.
  * Both the skip and open buttons lead to LoginActivity.
  */
 package com.ralvatro.tablecard.activity;
@@ -37,11 +37,6 @@
     TextView tvOpen;
 
     private List<ImageView> imgs;
-    /**
-     * Index of the dot currently drawn as a rectangle; setCurrentDot needs it to restore that dot
-     * to a circle.
-     */
-    private int currentIndex;
 
     @Override
     public int getLayoutId() {
@@ -67,19 +62,12 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setImageResource(res);
             imgs.add(imageView);
-
-            // Requires linDot to hold an ImageView child at each page index; otherwise the cast or
-            // the null child fails here.
-            ImageView dot = (ImageView) linDot.getChildAt(i);
-            if (i == 0) {
-                dot.setImageResource(R.drawable.ic_rect_dot);
-                currentIndex = i;
-            } else {
-                dot.setImageResource(R.drawable.ic_circle_dot);
-            }
         }
         WelcomePageAdapter adapter = new WelcomePageAdapter(this, imgs);
         vp.setAdapter(adapter);
+        // The first page is drawn through the same path as every later page, so the dots and the
+        // open button never depend on how the layout happens to start.
+        showPage(vp.getCurrentItem());
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -88,12 +76,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                setCurrentDot(position);
-                // The open button appears on the last page (index 4) and is never hidden again, so
-                // it stays visible after swiping back.
-                if (position == list.size() - 1) {
-                    tvOpen.setVisibility(View.VISIBLE);
-                }
+                showPage(position);
             }
 
             @Override
@@ -119,18 +102,29 @@
         }
     }
 
-    private void setCurrentDot(int position) {
-        // Out-of-range positions and the page already marked are ignored. For example, moving from
-        // page 0 to page 2 sets dot 2 to a rectangle, sets dot 0 to a circle, and stores 2.
-        if (position < 0 || position > imgs.size() - 1 || currentIndex == position) {
+    private void showPage(int position) {
+        // Out-of-range positions are ignored. Every dot is redrawn from the position alone, so the
+        // indicator cannot drift from the pager. For example, moving from page 4 to page 3 draws
+        // dot 3 as a rectangle, every other dot as a circle, and hides the open button.
+        if (position < 0 || position > imgs.size() - 1) {
             return;
         }
-        ((ImageView) linDot.getChildAt(position)).setImageDrawable(null);
-        ((ImageView) linDot.getChildAt(position)).setImageResource(R.drawable.ic_rect_dot);
-        ((ImageView) linDot.getChildAt(currentIndex)).setImageDrawable(null);
-        ((ImageView) linDot.getChildAt(currentIndex)).setImageResource(R.drawable.ic_circle_dot);
-        // Stored only after both dots are redrawn, so the old index is still available for
-        // resetting the previous dot.
-        currentIndex = position;
+        for (int i = 0; i < imgs.size(); i++) {
+            // Requires linDot to hold an ImageView child at each page index; otherwise the cast or
+            // the null child fails here.
+            ImageView dot = (ImageView) linDot.getChildAt(i);
+            dot.setImageDrawable(null);
+            if (i == position) {
+                dot.setImageResource(R.drawable.ic_rect_dot);
+            } else {
+                dot.setImageResource(R.drawable.ic_circle_dot);
+            }
+        }
+        // The open button belongs to the last page only, so it is hidden again after swiping back.
+        if (position == imgs.size() - 1) {
+            tvOpen.setVisibility(View.VISIBLE);
+        } else {
+            tvOpen.setVisibility(View.GONE);
+        }
     }
 }
